The action test does not really show that unticked rows are ignored. Row 0 is left unticked but carries no expediente at all, so nothing proves it would have been left out. There is also no case with several ticked rows, or with a row that is explicitly unticked but filled in, so a context that stops after the first selection would still pass. The grid cases should use fully filled rows, ticked and unticked, and check which expedientes get reported. Writing each row out attribute by attribute is too verbose to do that comfortably.

The second test, theActionTakesOnlyTheTickedRows, runs the action context with row 0 given only as the bare selection switch att.USUAUS_SELECCION_GRD.0. Row 1 is ticked and given an expediente number, a process id, a process name and the state Libre. It then checks that the output reports "El Expediente 2026/330002 ya estaba libre." and contains no "Se liberó". The test name promises that only ticked rows are taken. Row 0 has no number, though, so it cannot appear in any message whether the context honours the tick or not. The check that the unticked row is skipped is missing. The test only checks that the ticked row is handled.

A second gap follows from the same shape. Only one row is ever ticked. A context that stops at the first ticked row, or that treats any row with a selection attribute as ticked, would still pass. Nothing covers two ticked rows, and nothing covers a row whose selection is explicitly false but whose other columns are filled in. The ninguno run sets row 0 to false, but only with no data and no other row.

Each row needs five attributes, and the process id repeats the digits after the slash of the number. Writing them out inline makes a three-row case long and easy to get wrong: a mismatched index or id would quietly test something else. So I want a small helper that appends one full row to a list of arguments, and a second helper that runs the action context with sql and show.1 followed by that list. The row helper takes a Boolean for the tick. Null sends the bare switch, as row 0 does today, and true or false send an explicit value. The process id comes from nro.substring(nro.indexOf('/') + 1). For "2026/330002" that gives "330002", the same value the test passes by hand now. The process name stays EXPEDIENTE for every row.

The runner collects "sql", "show.1" and the row attributes into an ArrayList and hands them to ContextRun.run as an array. Every existing call passes a varying number of trailing strings, so run probably takes them as varargs, and an array works there. I could have the row helper return a String array and concatenate the arrays. A list that the rows append to is simpler to read and needs only the ArrayList and List imports. I keep the explicit type argument rather than the diamond, to match a conservative style, since nothing in the file shows which Java level it targets.

In the existing test, row 0 now carries 2026/330001 in state Libre, still with the bare selection switch, and row 1 is unchanged in content. Today's assertions stay exactly as they are: the message for 2026/330002 must appear and "Se liberó" must not. I add that "El Expediente 2026/330001" must not appear. I use that prefix rather than the bare number on purpose. With show.1 on, the context may echo its input attributes, and then the bare number would show up even when the row is skipped. The ninguno run stays as a direct ContextRun.run call. It has one attribute and gains nothing from the helpers.

The new test gives three rows, all Libre. Rows 0 and 2 are ticked with true, and row 1 is set to false, with numbers 2026/330003, 2026/330004 and 2026/330005. Under the present lines no test exercises this. With the new one, the output must contain "message:  El Expediente 2026/330003 ya estaba libre." and the same message for 330005, with the double space after the colon that the existing assertion uses. It must not contain "El Expediente 2026/330004", "Se liberó" or "Debe seleccionar al menos un registro." The last check pins down that a false row next to ticked rows does not make the context think nothing is selected.

Take the current row-0 input as an example. The only argument is att.USUAUS_SELECCION_GRD.0, and the output can never mention an expediente for it, so the skip is untested. With the new input, row 0 arrives as att.USUAUS_SELECCION_GRD.0, att.USUAUS_NRO_EXP_GRD.0=2026/330001, att.USUAUS_IDPROC_GRD.0=330001, att.USUAUS_NOMPROC_GRD.0=EXPEDIENTE and att.USUAUS_ESTADO_GRD.0=Libre. A context that wrongly took it would print "El Expediente 2026/330001 ya estaba libre." and the test would fail.

All rows use the state Libre, so the context should only report and write nothing. The @After cleanup, which removes only the t7_aus user and its USUAUS instances, still covers everything these runs could leave behind. The file header describes the action test as a grid with one ticked row and then none. That is no longer the whole story, so I rewrite that sentence to mention the filled unticked row and the three-row case.

The helpers only build arguments. The context path, the exit code the caller passes and the sql and show.1 switches are the same ones the current calls use, so the first test and the declare and confirm helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the absence contexts through ContextRun and checks the messages and exceptions they
  * print. One test seeds user t7_aus and walks the date checks in order, confirms an absence for
- * today and then tries to declare the same user absent again. The other test feeds the action
- * context a grid with one ticked row, then with none. BORRAR removes the user and its USUAUS
- * instances after each test.
+ * today and then tries to declare the same user absent again. The action tests feed the action
+ * context a grid with a filled but unticked row beside a ticked one, then with none, and a grid of
+ * three filled rows where two are ticked and one is set to false. BORRAR removes the user and its
+ * USUAUS instances after each test.
  */
 package uy.com.st.adoc.expedientes.asignaciones;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +55,29 @@
                 "att.USUAUS_LOGIN_GRD.1=" + usuario);
     }
 
+    /**
+     * Adds one full row of the expedientes grid. A null marcada sends the bare selection switch,
+     * which leaves the tick without a value; the process id is the part of nro after the slash.
+     */
+    private static void fila(List<String> atts, int i, Boolean marcada, String nro, String estado) {
+        atts.add(marcada == null ? "att.USUAUS_SELECCION_GRD." + i : "att.USUAUS_SELECCION_GRD." + i + "=" + marcada);
+        atts.add("att.USUAUS_NRO_EXP_GRD." + i + "=" + nro);
+        atts.add("att.USUAUS_IDPROC_GRD." + i + "=" + nro.substring(nro.indexOf('/') + 1));
+        atts.add("att.USUAUS_NOMPROC_GRD." + i + "=EXPEDIENTE");
+        atts.add("att.USUAUS_ESTADO_GRD." + i + "=" + estado);
+    }
+
+    /**
+     * Runs the action context with sql and show.1 on, followed by the given grid attributes.
+     */
+    private static String realizar(int exit, List<String> atts) throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.add("sql");
+        args.add("show.1");
+        args.addAll(atts);
+        return ContextRun.run("uy/com/st/adoc/expedientes/asignaciones/RealizarAccion.properties", exit, args.toArray(new String[0]));
+    }
+
     @Test
     public void anAbsenceMayStartTodayAndNotTwice() throws Exception {
         Contextos.sql(BORRAR + "insert into users (usr_login, usr_name) values ('t7_aus', 'Ausente T7'); insert into env_user (env_id, usr_login) values (1001, 't7_aus');");
@@ -75,16 +101,34 @@
 
     @Test
     public void theActionTakesOnlyTheTickedRows() throws Exception {
-        // Row 0 is left unticked and row 1 is ticked with state Libre. The context reports that
-        // row as already free and prints no release message.
-        String libre = ContextRun.run("uy/com/st/adoc/expedientes/asignaciones/RealizarAccion.properties", 0, "sql", "show.1", "att.USUAUS_SELECCION_GRD.0",
-                "att.USUAUS_SELECCION_GRD.1=true", "att.USUAUS_NRO_EXP_GRD.1=2026/330002", "att.USUAUS_IDPROC_GRD.1=330002", "att.USUAUS_NOMPROC_GRD.1=EXPEDIENTE",
-                "att.USUAUS_ESTADO_GRD.1=Libre");
+        // Row 0 carries expediente 2026/330001 but is left unticked, and row 1 is ticked with state
+        // Libre. The context reports only row 1 as already free and prints no release message.
+        List<String> atts = new ArrayList<String>();
+        fila(atts, 0, null, "2026/330001", "Libre");
+        fila(atts, 1, true, "2026/330002", "Libre");
+        String libre = realizar(0, atts);
         assertTrue(libre, libre.contains("message:  El Expediente 2026/330002 ya estaba libre."));
+        assertFalse(libre, libre.contains("El Expediente 2026/330001"));
         assertFalse(libre, libre.contains("Se liberó"));
         // With only row 0 given and set to false, the context still exits 0 but asks for a
         // selection.
         String ninguno = ContextRun.run("uy/com/st/adoc/expedientes/asignaciones/RealizarAccion.properties", 0, "sql", "show.1", "att.USUAUS_SELECCION_GRD.0=false");
         assertTrue(ninguno, ninguno.contains("message: Debe seleccionar al menos un registro."));
     }
+
+    @Test
+    public void everyTickedRowIsReportedAndAFalseRowIsSkipped() throws Exception {
+        // Rows 0 and 2 are ticked and row 1 is set to false, all three in state Libre. Both ticked
+        // rows are reported as already free, row 1 is not reported and no selection is asked for.
+        List<String> atts = new ArrayList<String>();
+        fila(atts, 0, true, "2026/330003", "Libre");
+        fila(atts, 1, false, "2026/330004", "Libre");
+        fila(atts, 2, true, "2026/330005", "Libre");
+        String libres = realizar(0, atts);
+        assertTrue(libres, libres.contains("message:  El Expediente 2026/330003 ya estaba libre."));
+        assertTrue(libres, libres.contains("message:  El Expediente 2026/330005 ya estaba libre."));
+        assertFalse(libres, libres.contains("El Expediente 2026/330004"));
+        assertFalse(libres, libres.contains("Se liberó"));
+        assertFalse(libres, libres.contains("Debe seleccionar al menos un registro."));
+    }
 }
